The cart always opens on the shipping filter, so screens that know the user wants pick-up goods have to open it and make the user switch filters by hand. Callers should be able to open the cart with pick-up already selected, while existing calls keep opening it on shipping.

Today `selectedDistributionType` starts at 1. At the end of `initView` only `tvFilterShipping` is highlighted, and `startActivity()` builds a bare intent with no extras. The type that `initData` passes to `mVM.getShopCarList` is therefore always 1 on first load. A screen that wants the pick-up cart gets the shipping list first. If the user then taps pick-up, a second load runs through `refresh("ShopCarActivity")`.

I want the launcher to carry the type in the intent, and `initView` to read it before the first load. The filter click handlers already set both highlights and the type together, so the startup code should do the same from the requested value. The no-argument `startActivity()` stays and forwards 1, so the existing calls from the mall, store and mine screens keep their behaviour. The store test only checks which class is started, and that still holds. I use an int parameter rather than an enum because the field, the view model call and the checkout URL already use 1 and 2. The extra key becomes a public constant so other code can build the intent itself if it needs to.

Edge cases. The checkout URL sends `distribution_type` to the web order page, so the code should never store a value other than 1 or 2. Anything that is not 2 falls back to 1. Reading the extra happens in `initView`, and `initData` probably runs after it, as it does for the click listeners set there. That still has to be checked against the base activity, but the filter buttons already rely on the same order. Both highlights are set explicitly, so exactly one filter is shown selected at startup.

Examples. `startActivity(2)` now opens with `tvFilterPickup` selected and `selectedDistributionType` 2, so the first `getShopCarList` call asks for type 2. Before this there was no way to request that. `startActivity()` gives extra 1, shipping highlighted, type 1, the same as today. `startActivity(7)` normalises to 1. A test should start the activity with 2 and assert that the pick-up view is selected and the shipping view is not.

@@ -134,8 +134,11 @@
             selectedDistributionType = 2;
             refresh("ShopCarActivity");
         });
-        // Starts with the shipping filter highlighted to match the initial type 1.
-        mBinding.tvFilterShipping.setSelected(true);
+        // Starts with the filter for the requested type; anything but pick-up (2) means shipping (1).
+        selectedDistributionType = getIntent().getIntExtra(EXTRA_DISTRIBUTION_TYPE, 1);
+        if (selectedDistributionType != 2) selectedDistributionType = 1;
+        mBinding.tvFilterShipping.setSelected(selectedDistributionType == 1);
+        mBinding.tvFilterPickup.setSelected(selectedDistributionType == 2);
     }
 
     @Override
@@ -154,8 +157,17 @@
         EventBus.getDefault().post("shopCar");
     }
 
+    /** Intent extra holding the distribution type to preselect: 1 shipping, 2 pick-up. */
+    public static final String EXTRA_DISTRIBUTION_TYPE = "distribution_type";
+
     public static void startActivity() {
+        startActivity(1);
+    }
+
+    /** Opens the cart with the given distribution type preselected: 1 shipping, 2 pick-up. */
+    public static void startActivity(int distributionType) {
         Intent intent = new Intent(getActivity(), ShopCarActivity.class);
+        intent.putExtra(EXTRA_DISTRIBUTION_TYPE, distributionType);
         getActivity().startActivity(intent);
     }
 
